A beam location can be read in polar form (azimuth and relative distance) but cannot really be written that way. Setting the angle or the relative distance only overwrites the stored number. The point that is drawn, and the relative x and y that the onset conversion reads, stay where they were, so the object can describe two different points at once. Setting the azimuth or the distance should move the point, keep both views consistent, and keep the azimuth when the distance is zero. A single call should place a location from an azimuth and a distance. Invalid values should be rejected.

The class keeps one location twice. There is the Cartesian pair `x` and `y`, which runs from -1 to 1 across the canvas. There is also the polar pair `angle` (an azimuth in degrees, 0 at 12 o'clock) and `relativeDistance`. Every setter that takes a point, whether `setRelativePoint` or one of the three `setAbsolutePoint` overloads, writes `x` and `y` and then calls `update()`. That method derives the distance with `Math.sqrt` and the azimuth with `Math.atan2(-y, x)`, converted through `MathUtil.convertMathAngleToAzimuth`. In that direction the two pairs always agree.

The other direction is missing. `setAngle` and `setRelativeDistance` assign the field and nothing else, and their Javadoc says so: they do not change x or y, and the next set*Point call throws the value away. Everything that turns the location into something visible or usable reads `x` and `y`. `getAbsoluteX`, `getAbsoluteY` and `getAbsolutePoint` compute pixels from them. In the program the beam view also feeds `getRelativeX()` and `getRelativeY()` into the onset conversion. So after `setAngle` the getter reports one direction and the painter draws another, and nothing warns about the mismatch.

The beam view already works around this. To place the selection at a known azimuth it computes `dx * Math.cos(Math.toRadians(angle - 90.0))` and the matching sine term itself, then calls `setRelativePoint`. So azimuth-to-Cartesian conversion is done outside the class, while the inverse conversion is done inside it. The class should own both directions.

A concrete case shows the problem. After `setRelativePoint(0.5, 0)`, `update()` gives a distance of 0.5 and an `atan2` of -0.0, which is an azimuth of 90, probably reported as 90 by the `MathUtil` conversion. Calling `setAngle(180)` today leaves `x = 0.5` and `y = 0`, so `getAbsolutePoint(200, 200)` still returns (150, 100), to the right of the centre, while `getAngle()` says 180, straight down. With the new behaviour the azimuth 180 becomes the mathematical angle -90°. That gives `x = 0.5 * cos(-π/2)`, which is about 3e-17, and `y = -0.5 * sin(-π/2) = 0.5`. The absolute point is (100, 150), directly below the centre, and `getAngle()` is 180. `setRelativeDistance(1)` from there moves the point to (100, 200) instead of leaving it at (100, 150) and claiming a distance of 1.

I want one public entry point that sets both polar values and derives `x` and `y`. It should sit next to `setRelativePoint` as its polar counterpart. `setAngle` and `setRelativeDistance` then delegate to it, passing the current distance or the current angle. The conversion is the exact inverse of `update()`. The azimuth runs clockwise from 12 o'clock and the mathematical angle runs counter-clockwise from the right, so the mathematical angle is 90 minus the azimuth. `x` is the distance times its cosine. `y` is the negated distance times its sine, because `update()` negates `y` for the downward screen axis. Azimuth 0 gives `y = -d`, the top. Azimuth 90 gives `x = d`, the right. Azimuth 180 gives `y = d`, the bottom. All three match what `update()` would report for those points.

One way would be to write `x` and `y` and then call `update()`, so both paths share the same derivation. I decided against it for two reasons. First, it loses the azimuth when the distance is 0. `atan2(-0.0, 0.0)` yields some fixed direction, so `setRelativeDistance(0)` followed by `setRelativeDistance(0.5)` would snap the point to that direction instead of returning along the azimuth the caller chose. Second, `update()` would recompute a distance that differs from the requested one in the last bits. So the polar path stores the requested distance and a normalised azimuth directly. Only `x` and `y` are derived.

Normalisation matters because `setAngle(450)` and `setAngle(-90)` should report 90 and 270, not the raw argument. I keep this in a small private helper. It takes the remainder modulo 360 and adds 360 to negative results. It also folds a result of exactly 360 back to 0, which a tiny negative input like -1e-20 would otherwise produce. `update()` itself stays as it is, so the Cartesian setters still report whatever `MathUtil.convertMathAngleToAzimuth` returns. That is probably already in [0, 360), but the polar path does not depend on it, because sine and cosine are periodic anyway.

Invalid input now fails loudly. A negative distance has no sensible meaning in this model: it would silently mirror the point and leave `getRelativeDistance()` negative. NaN or infinite values would poison `x` and `y` and every pixel computed from them. So the new setter throws `IllegalArgumentException` for a distance that is not a finite number of at least 0, and for an azimuth that is not finite. Because `setAngle` passes the current distance along, it also throws when the location is already in the NaN state that a zero-sized container in `setAbsolutePoint` produces. I accept that: a point that does not exist cannot be rotated. Distances above 1 remain allowed, like `setRelativePoint` allows values beyond -1..1, because the canvas corners already sit at sqrt(2).

Callers will notice this. `setAngle` and `setRelativeDistance` now move the point and can throw. That is exactly what the task asks for. In the program, the beam view's usage relies on `setRelativePoint`, `setAbsolutePoint` and the getters, the painter's on `getAbsolutePoint`, and none of those change. Other users of the two setters probably exist elsewhere and still have to be checked. Any code that set the angle just to store a number next to an unrelated point was relying on the inconsistency.

Several comments become false and must be mended. The class Javadoc says the distance and angle are updated by calling the two point setters. The field comment says `angle` and `relativeDistance` are always derived from `x` and `y` through `update`. Both `setAbsolutePoint` Javadocs that carry the "Don't update those values manually!" warning would now discourage the supported polar setters. They should instead say that angle and distance follow automatically. The Javadocs of `setAngle` and `setRelativeDistance` are rewritten to describe the movement and the exception.

What stays untouched: `update()`, the absolute getters, the `Point` overload of `setAbsolutePoint`, and the range comment in `setRelativePoint`. The Cartesian-to-polar direction therefore behaves exactly as before, including its zero-size and off-canvas cases.

A test should pin down the round trip and the edge cases. `setPolarPoint(azimuth, d)` followed by reading `getRelativeX()`/`getRelativeY()` and then `setRelativePoint` with those values should give back the same azimuth and distance within a small tolerance, at 0, 45, 90, 180 and 270. `getAbsolutePoint(200, 200)` should be (100, 0) for azimuth 0 and distance 1. It should be exactly (200, 100) for azimuth 90, since the value that the `(int)` cast in `getAbsoluteX` receives is exactly 200. `setAngle(-90)` should report 270 and `setAngle(720)` should report 0. Setting the distance to 0 and back should keep the azimuth. Negative, NaN and infinite arguments should throw, and the object should be left unchanged afterwards, since the checks run before any field is written.

Finally, the local arithmetic uses only `Math` and `Double`, so no new import is needed. The existing `MathUtil` import is still used by `update()`.

@@ -15,12 +15,16 @@
  * </ul>
  *
  * The relative distance and angle are updated by calling <i>setRelativePoint</i> or
- * <i>setAbsolutePoint</i>.
+ * <i>setAbsolutePoint</i>. The other way round, <i>setPolarPoint</i>, <i>setAngle</i> and
+ * <i>setRelativeDistance</i> move the point itself, so both views always describe the same
+ * location.
  */
 public class BeamLocation {
     /**
-     * x and y run from -1 to 1 across the canvas, with 0 at the centre. angle and relativeDistance
-     * are always derived from them by update.
+     * x and y run from -1 to 1 across the canvas, with 0 at the centre. They and the polar pair
+     * angle/relativeDistance always describe the same point: the Cartesian setters derive the
+     * polar values through update, the polar setters derive x and y through setPolarPoint. The
+     * polar path keeps the given azimuth even when the distance is 0.
      */
     private double angle;
     private double relativeDistance;
@@ -34,10 +38,15 @@
 
 
     /**
-     * Does not change x or y. The next set*Point call recomputes the angle from them.
+     * Rotates the point around the centre to the given azimuth in degrees (0 at 12 o'clock,
+     * clockwise), keeping the current relative distance. The angle is normalised to [0, 360).
+     *
+     * @throws IllegalArgumentException if the azimuth is not finite or the current relative
+     *                                  distance is not a finite, non-negative number.
+     * @see #setPolarPoint(double, double)
      */
     public final void setAngle(double degree) {
-        this.angle = degree;
+        setPolarPoint(degree, relativeDistance);
     }
 
 
@@ -47,10 +56,14 @@
 
 
     /**
-     * Does not change x or y. The next set*Point call recomputes the distance from them.
+     * Moves the point along its current azimuth so that it lies at the given distance from the
+     * centre. The angle is kept as it is, even when the distance is 0.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite.
+     * @see #setPolarPoint(double, double)
      */
     public final void setRelativeDistance(double xy) {
-        this.relativeDistance = xy;
+        setPolarPoint(angle, xy);
     }
 
 
@@ -115,8 +128,37 @@
 
 
     /**
+     * Sets the location by its polar coordinates: the azimuth in degrees (0 at 12 o'clock,
+     * clockwise) and the distance from the centre relative to the canvas. The relative x and y
+     * values are derived from them; the azimuth is normalised to [0, 360) and kept as given even
+     * for a distance of 0. Distances above 1 map to points off the canvas.
+     *
+     * @throws IllegalArgumentException if the azimuth is not finite or the distance is negative
+     *                                  or not finite.
+     * @see #setRelativePoint(double, double)
+     */
+    public final void setPolarPoint(double azimuth, double relativeDistance) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            throw new IllegalArgumentException("azimuth must be finite: " + azimuth);
+        }
+        if (Double.isNaN(relativeDistance) || Double.isInfinite(relativeDistance) || relativeDistance < 0) {
+            throw new IllegalArgumentException("relative distance must be finite and not negative: " + relativeDistance);
+        }
+        double normalizedAzimuth = normalizeAzimuth(azimuth);
+        // Azimuth runs clockwise from 12 o'clock, the mathematical angle counter-clockwise from
+        // the right.
+        double mathAngle = Math.toRadians(90D - normalizedAzimuth);
+        this.x = relativeDistance * Math.cos(mathAngle);
+        // Screen y grows downward, hence the negation (the inverse of update).
+        this.y = -relativeDistance * Math.sin(mathAngle);
+        this.angle = normalizedAzimuth;
+        this.relativeDistance = relativeDistance;
+    }
+
+
+    /**
      * Updates the relative x and y values and subsequentially also the relative distance
-     * and angle. <b>Don't update those values manually!</b>
+     * and angle, which always follow the point.
      */
     public final void setAbsolutePoint(double absoluteX, double absoluteY, double containerWidth, double containerHeight) {
         double halfContainerWidth = (containerWidth / 2D);
@@ -147,6 +189,22 @@
     }
 
 
+    /**
+     * Maps any finite angle in degrees to the range [0, 360).
+     */
+    private static double normalizeAzimuth(double degree) {
+        double normalized = degree % 360D;
+        if (normalized < 0) {
+            normalized += 360D;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360D) {
+            normalized = 0D;
+        }
+        return normalized;
+    }
+
+
     public final void setAbsolutePoint(Point point, int displayWidth, int displayHeight) {
         setAbsolutePoint((double) point.x, (double) point.y, (double) displayWidth, (double) displayHeight);
     }
@@ -154,7 +212,7 @@
 
     /**
      * Updates the relative x and y values and subsequentially also the relative distance
-     * and angle. <b>Don't update those values manually!</b>
+     * and angle, which always follow the point.
      */
     public final void setAbsolutePoint(int x, int y, int displayWidth, int displayHeight) {
         setAbsolutePoint((double) x, (double) y, (double) displayWidth, (double) displayHeight);
